The image page of the attachment picker lists every picture on the device in one grid, newest first, with no way to narrow it. On a phone full of photos, finding one older scan means scrolling past everything else.

Tapping the image tab while it is already open should offer the picture folders, each with its picture count and how many are picked, plus an entry for all pictures. Choosing one shows only its pictures, from the top, and puts its name on the tab. Picks made elsewhere must survive switching, and the page still opens on all pictures.

The loader thread walks the media cursor, builds one flat list of beans, assigns it to images and sends an empty message, and the handler answers by refreshing the adapter. Nothing in that path groups pictures by folder, although the loader holds a File for each row and could ask it. The grid therefore has exactly one view of the data, which is everything the query returned and the loader kept.

What is missing is a grouping step and a way to choose a group. I want both without a new layout resource, because this screen's views come from a layout that I would rather leave alone. The image tab gives me a free gesture: in onClick, any id that is neither back nor done ends in showTab, so tapping the image tab while it is already selected only asks for the page that is already there. Opening the folder list on that second tap takes nothing away from anyone.

For the grouping key I choose the parent folder's path rather than its display name. Two volumes can both hold a folder called Camera, and merging them under one name would mix pictures from different places. The price is that two entries may carry the same name in the list. I accept that, since each still opens its own pictures, and showing full paths to every user would be worse than an occasional repeated name.

I do the grouping in the loader, not with a second query filtered by folder. The loader already drops rows whose file is missing or empty, and the counts in the list should describe what the grid will really show, so they have to be taken after that check. One pass over the cursor also means that switching folders later needs no second query and no new check of the files.

Sharing the bean objects between groups matters more than it may seem. The selected state lives on the bean, so the entry for all pictures and the folder entry must hold the same instance. If I built fresh beans per folder, a picture ticked in one view would look unticked in the other. With shared instances, a pick made under all pictures appears ticked in its folder without any synchronising code, and switching never has to touch selectList.

The handover between threads changes too. Today images is assigned on the loader thread just before the message goes out, so for a moment the adapter's data can differ from what the grid was last told about. With a current group and a tab label to keep in step, I do not want two threads writing this state. The finished groups travel as the message's object, and the handler stores them and shows the first one, so images is only ever assigned on the UI thread.

Take three kept rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/sdcard1/DCIM/Camera/c.jpg. Under the present lines the result is one list of a, b, c, and that is all the grid can ever show. Under the new lines the groups are all pictures with three, Camera with a, Screenshots with b, and a second Camera with c. The grid still opens on a, b, c, and choosing Screenshots leaves only b.

The order of the folders follows from the cursor. Rows arrive newest first, and a LinkedHashMap keeps insertion order, so the folder with the most recent picture comes first after the entry for all pictures. A plain HashMap would shuffle the list for no visible reason. Sorting by name is the other candidate, but the folder somebody wants is probably one that received a picture lately, and this order costs nothing.

Switching groups should start the grid at the top. Refreshing the adapter in place keeps the old scroll position where it can, and asking the GridView to select position 0 straight after a refresh is not dependable in touch mode, because the pending position sync may win. Setting the same adapter again resets the list state and re-reads the count, so I use that for every change of group. Cells are inflated afresh, which is a small cost for something a person does by hand. Choosing the group that is already shown just closes the dialog, so the scroll position survives.

Picks that are out of sight are the main usability risk. Someone may tick two pictures in Camera, move to Screenshots and wonder where the two went. Each label therefore carries the number of pictures and, when there are any, the number picked. A folder of 12 with 2 picked reads Camera(12) 已选2, and one with no picks reads Camera(12). The numbers are taken when the dialog opens, so they match the ticks at that moment. Picks from the document page are not counted there, since they belong to no picture folder.

The tab label has to say which folder is shown, otherwise a filtered grid looks like missing pictures. I read the label from the view in onCreate and put it back when all pictures are chosen again, so the wording stays in the layout. Folder names can be long, so the tab is held to one line and ellipsized at the end; a name that wraps would push the header out of shape.

There are two quiet moments to handle. Before the loader has finished there are no groups at all, and the second tap then does nothing, which is what it amounts to today. If the device has no usable pictures, or the query returns null, the entry for all pictures still exists with a count of 0, so index 0 is always safe for the handler to show. The dialog also needs closing in onDestroy, because an activity torn down with an open dialog leaks its window.

Callers should see no difference. TodayHomeworkEditActivity starts this screen with an intent, and DocFileActivity calls resetFileBeanList on its parent; I leave that method's signature and behaviour as they are, and the done branch still returns RESULT_OK as before. I do not carry the chosen folder through a recreation of the activity. A recreated screen opens on all pictures, which is the defined starting state anyway.

A test should pin the grouping first: same-named folders under different parents stay apart, the first group holds every kept picture, and the folders follow the order of their newest picture. Then it should tick a picture under all pictures, switch to its folder and find it still ticked, switch to another folder and confirm that done still returns it. Finally it should check that the first tap on the image tab from the document page only switches pages, and that the next tap opens the list.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick attachments from two tabs and returns them to the caller. One tab is an image
  * grid filled from the device's MediaStore; the other is a DocFileActivity embedded as a child
- * view. Images are queried on a worker thread and stored in images, and a Handler message then
- * refreshes the grid on the UI thread. Every grid tap goes through resetFileBeanList, which
+ * view. Images are queried on a worker thread and grouped there by folder; a Handler message then
+ * hands the groups to the UI thread, which shows all images first. Tapping the image tab while it
+ * is already open lists the folders, and the chosen one narrows the grid without touching the
+ * picks made so far. Every grid tap goes through resetFileBeanList, which
  * enforces maxCount on the shared selectList and refreshes the done counter. Tapping done returns
  * selectList under "filebeans" with RESULT_OK; tapping back just finishes.
  */
 package com.rallevik.teacher.homework;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择作业附件：“图片”页列出相册图片，“文档”页是 DocFileActivity。
@@ -53,10 +60,24 @@
      */
     private ArrayList<FileBean> selectList = new ArrayList<FileBean>();
     /**
-     * Replaced as a whole by the loader thread; until then it is empty, so the grid shows no
-     * cells.
+     * What the grid shows now: the beans of one entry of albums. Assigned only on the UI thread;
+     * until the load ends it is empty, so the grid shows no cells.
      */
     private List<FileBean> images = new ArrayList<FileBean>();
+    /**
+     * Everything the loader found, grouped by folder. Index 0 is always the group of all images;
+     * the folders follow, the one with the newest image first. Empty until the load ends.
+     */
+    private List<ImageAlbum> albums = new ArrayList<ImageAlbum>();
+    /**
+     * Index in albums of the group that the grid shows.
+     */
+    private int currentAlbum = 0;
+    /**
+     * The image tab's label from the layout, put back when all images are shown again.
+     */
+    private CharSequence imageTabText;
+    private AlertDialog albumDialog;
     private FrameLayout content;
     private GridView imageGrid;
     private View docView;
@@ -71,8 +92,12 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            imageAdapter.notifyDataSetChanged();
+            // The loader sends its finished groups as obj and keeps no reference to them, so from
+            // here on only the UI thread uses them.
+            albums = (List<ImageAlbum>) msg.obj;
+            showAlbum(0);
         }
     };
 
@@ -96,6 +121,11 @@
         imageGrid.setAdapter(imageAdapter);
         doneText = (TextView) findViewById(R.id.attachment_done);
         imageTab = (TextView) findViewById(R.id.attachment_tab_image);
+        imageTabText = imageTab.getText();
+        // The tab also shows folder names, which can be long; they are cut at the end instead of
+        // wrapping.
+        imageTab.setSingleLine(true);
+        imageTab.setEllipsize(TextUtils.TruncateAt.END);
         docTab = (TextView) findViewById(R.id.attachment_tab_doc);
         findViewById(R.id.attachment_back).setOnClickListener(this);
         doneText.setOnClickListener(this);
@@ -119,6 +149,9 @@
             data.putParcelableArrayListExtra("filebeans", selectList);
             setResult(RESULT_OK, data);
             finish();
+        } else if (id == R.id.attachment_tab_image && imageTab.isSelected()) {
+            // The image page is already open, so a second tap on its tab chooses the folder.
+            showAlbumDialog();
         } else {
             showTab(id == R.id.attachment_tab_image);
         }
@@ -143,6 +176,60 @@
         }
     }
 
+    /** 弹出相册列表，选中后图片页只显示该相册的图片 */
+    private void showAlbumDialog() {
+        // albums is empty only while the load is still running; there is nothing to offer yet.
+        if (albums.isEmpty() || (albumDialog != null && albumDialog.isShowing())) {
+            return;
+        }
+        // The labels are built on every opening, because the picked counts change in between.
+        CharSequence[] labels = new CharSequence[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAlbumLabel(albums.get(i));
+        }
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentAlbum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current group again keeps the grid's scroll position.
+                        if (which != currentAlbum) {
+                            showAlbum(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 相册在列表中的文字：名称、图片数量，有选中的图片时再加上选中数量 */
+    private String getAlbumLabel(ImageAlbum album) {
+        int selected = 0;
+        for (FileBean bean : album.beans) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        // Example: 12 images with 2 picked gives "Camera(12) 已选2"; without picks "Camera(12)".
+        String label = album.name + "(" + album.beans.size() + ")";
+        if (selected > 0) {
+            label += " 已选" + selected;
+        }
+        return label;
+    }
+
+    /** 图片页切换到指定相册，并从头开始显示；已选中的附件不受影响 */
+    private void showAlbum(int index) {
+        ImageAlbum album = albums.get(index);
+        currentAlbum = index;
+        images = album.beans;
+        imageTab.setText(index == 0 ? imageTabText : album.name);
+        // Setting the adapter again re-reads the data and also resets the scroll position, which
+        // notifyDataSetChanged would try to keep.
+        imageGrid.setAdapter(imageAdapter);
+    }
+
     /**
      * 选中或取消一个附件。超过数量时提示并返回 false，调用者据此取消勾选。
      */
@@ -182,7 +269,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<FileBean> list = new ArrayList<FileBean>();
+                ImageAlbum all = new ImageAlbum("全部图片");
+                // Keyed by folder path. The map keeps insertion order, so with the newest rows
+                // first the folder that holds the newest image leads.
+                Map<String, ImageAlbum> folders = new LinkedHashMap<String, ImageAlbum>();
                 // Passing a null projection returns all columns; rows come back newest first
                 // because they are sorted by DATE_ADDED descending.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -203,15 +293,26 @@
                     // The length is stored as a decimal string; the grid's click handler parses it
                     // back with Long.parseLong.
                     bean.setLength(String.valueOf(file.length()));
-                    list.add(bean);
+                    // The path is the key because folders on different volumes can share a name.
+                    File folder = file.getAbsoluteFile().getParentFile();
+                    ImageAlbum album = folders.get(folder.getPath());
+                    if (album == null) {
+                        album = new ImageAlbum(folder.getName());
+                        folders.put(folder.getPath(), album);
+                    }
+                    // Both groups hold the same bean, so its selected state is the same in both.
+                    all.beans.add(bean);
+                    album.beans.add(bean);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                // The whole list is swapped in first and the message is sent after it, so the
-                // refresh on the UI thread reads the new list.
-                images = list;
-                mHandler.sendEmptyMessage(0);
+                List<ImageAlbum> result = new ArrayList<ImageAlbum>();
+                result.add(all);
+                result.addAll(folders.values());
+                // The groups travel with the message, so the fields that the grid reads are
+                // changed on the UI thread only.
+                mHandler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
     }
@@ -222,6 +323,23 @@
         // Forwards the teardown to the shared NativeImageLoader instance that the grid cells load
         // through.
         NativeImageLoader.getInstance().onDestory();
+        // A dialog that is still open would leak this activity's window.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
+    }
+
+    /**
+     * One entry of the folder list: a display name and its images, newest first.
+     */
+    private static class ImageAlbum {
+        final String name;
+        final List<FileBean> beans = new ArrayList<FileBean>();
+
+        ImageAlbum(String name) {
+            this.name = name;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
